Date and Stock tokens typed into article text are read too narrowly, and some are silently misread. "12 March 2025" or "Mar 12, 2025" stays raw text, a 24-hour or lowercase "pm" time vanishes, "Rs.1520" is stored as 0.152, and a typographic minus turns a fall into a rise. Authors should be able to write common English or ISO dates, 12-hour or 24-hour times, and amounts with currency prefixes, and get correct chips. Nothing typed may disappear: words after a date that are not a time stay as text, and a Stock token without a symbol stays as typed.

The inline token branch of `toSerialized` takes whatever `chipToken` captures and turns it into a `StockChip`, a `DateChip` or, when a date cannot be parsed, a `Text` holding the raw token. The parsing is written inline, and it is strict for dates but careless for numbers. Both weaknesses matter, because the result is what gets stored: a wrong direction or a missing time is indistinguishable from something the author meant.

For dates, the present code cuts the body at the first comma and parses the left part with the single pattern "d MMM yyyy". A full month name does not match that pattern, so "12 March 2025" falls through to the branch that stores the raw token as text. A month-first date such as "Mar 12, 2025" cannot work at all, because the first comma lies inside the date and leaves only "Mar 12" to be parsed.

Times have the worse failure. The only pattern is "h:mm a", and its formatter is case-sensitive. "3:30 pm" and "15:30" therefore both end up as a null time, while the date chip is still emitted. With "[Date: 12 Mar 2025, 15:30]" the present lines give a chip with `isoDate` "2025-03-12" and `isoTime` null, and the author's "15:30" is gone. Under the new lines the same token gives `isoTime` "15:30:00", because `ISO_LOCAL_TIME` prints the seconds.

Numbers are read by filtering characters instead of finding a number. The price keeps every digit and every dot, so the dot of an abbreviation is glued onto the amount. "Rs.1520" becomes ".1520", which parses as 0.152, and "Rs. 1,520.40" becomes ".1520.40", which does not parse and leaves the price null.

The change value has the same problem plus one of its own. Its filter keeps only the ASCII hyphen, so a U+2212 minus is thrown away before parsing. Take "[Stock: ABC | Rs. 1,520.40 | −1.2%]", where the minus is U+2212. Today it yields a null price and direction "UP". It should yield 1520.4 and "DOWN", and with the new lines it does. Of all these faults I consider this the most harmful, since the chip states the opposite of the text.

One option is to widen the filters and add a second `runCatching` beside each existing one. I decide against it: the lambda is already deeply nested, and a filter cannot tell which dot belongs to the number. Moving the reading into `parseStockToken` and `parseDateToken` lets each return null for "this cannot be read". The loop then has a single fallback that keeps the raw token, which is what unreadable dates already get today.

For the formats I keep two lists, `dateFormats` and `timeFormats`, and try them in order. The existing patterns come first in each list, so a token that parses today still gives the same date and time. All of them are built by `tokenFormat`, which uses `DateTimeFormatterBuilder` with `parseCaseInsensitive` and keeps `Locale.ENGLISH`. I leave out forms like 03/04/2025 on purpose, because they can mean March or April and a confident wrong date is worse than plain text.

The same caution applies to times. The 24-hour pattern is "HH:mm", which demands two hour digits, so a bare "3:30" is not quietly read as early morning. It is not lost either, because anything after the date that is not a time now follows the chip as a `Text` block. "[Date: 12 Mar 2025, after lunch]" gives only a date chip today, and gives the date chip plus the text "after lunch" afterwards.

To find where the date ends, `parseDateToken` tries each comma from the left, and finally the end of the body. For "Mar 12, 2025, 3:30 PM" the first comma leaves "Mar 12", which no format accepts. The second leaves "Mar 12, 2025", which parses, and "3:30 PM" remains for the time. Trying the leftmost comma first also preserves the present split for day-first dates.

For amounts, `readAmount` removes grouping marks that stand between digits and then takes the first number it finds. A comma counts as grouping before any digit, but a space only before three digits, so "2 450.50" still reads as 2450.5. The `plainNumber` expression accepts a leading dot only if no letter precedes it. That makes "Rs.1520" come out as 1520.0, while ".5" alone is still 0.5.

`readChange` looks for a down mark anywhere before the first digit. It does not have to touch the number, because "-Rs 3.5" is read as a fall today and must stay one. Besides the hyphen I accept U+2212, the en dash and the down-pointing triangle. A trailing second figure no longer spoils the value: "+2.5% (+12.30)" filters down to "2.512.30" today and ends up "NEUTRAL", whereas the first number alone gives "UP".

A Stock token with an empty first part currently produces a chip whose symbol is an empty string. I treat that as unreadable, so "[Stock: | 1520 | 2]" stays in the article as typed. The order of the parts remains symbol, price, change, which is how the present code assigns them. The existing comment calls them delta and price and mentions a `deltaPct` that is not assigned there, so the description moves to the helper and states the real order.

The stored shape does not move. The chips still carry the same fields, and `direction` still takes one of "NEUTRAL", "DOWN" or "UP". `ArticleCard.kt` reads articles back through `ArticleSerializer.decode`, and it meets only block kinds that this branch already emits. It may now find a text block directly after a date chip, which should be harmless because text and chips already alternate, but the rendering is worth checking once.

Tests should pin the tokens above with their exact fields, and above all the U+2212 case and "Rs.1520". They should also hold "12 Mar 2025, 3:30 PM" at "2025-03-12" and "15:30:00", so that the old spelling is guarded. Further cases are an unknown date such as "03/04/2025" staying raw, "3:30" after a date surviving as text, a missing change giving "NEUTRAL", and a token between two sentences keeping its place in the order.

@@ -3,6 +3,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -10,7 +11,8 @@
 /**
  * Converts between [ArticleContent] and its JSON string form, and turns
  * [ArticleBlock]s into [SerializedBlock]s. Also provides a sanitiser that strips
- * links and URLs from imported text.
+ * links and URLs from imported text. Date and Stock tokens typed into a text block
+ * become chips on the way.
  */
 object ArticleSerializer {
 
@@ -27,6 +29,22 @@
 
     // Inline chip tokens inside text: [Date: ...] or [Stock: ...]
     private val chipToken = Regex("""\[(Date|Stock):\s*([^\]]+)\]""")
+
+    // Forms like 03/04/2025 are left out, because they can mean either March or April.
+    private val dateFormats =
+        listOf("d MMM yyyy", "d MMMM yyyy", "MMM d, yyyy", "MMMM d, yyyy", "yyyy-MM-dd").map { tokenFormat(it) }
+
+    // A 24-hour time needs two hour digits, so a bare "3:30" is not taken for early morning.
+    private val timeFormats = listOf("h:mm a", "h:mma", "HH:mm").map { tokenFormat(it) }
+
+    // Grouping marks inside a number, as in 2,450.50 or 2 450.50
+    private val digitGroupMark = Regex("""(?<=\d)(?:,(?=\d)|[\s\u00A0](?=\d{3}))""")
+
+    // The dot of "Rs.2450" belongs to the letters before it, so it does not start a fraction.
+    private val plainNumber = Regex("""\d+(?:\.\d+)?|(?<![A-Za-z])\.\d+""")
+
+    // Hyphen, minus sign, en dash and down-pointing triangle
+    private val downMarks = setOf('-', '\u2212', '\u2013', '\u25BC')
 
     /** Serialise a full ArticleContent to its JSON string. */
     fun encode(content: ArticleContent): String = json.encodeToString(content)
@@ -56,7 +74,10 @@
         return cleaned.trim()
     }
 
-    /** Convert an [ArticleBlock] (in-memory) → [SerializedBlock] list (for JSON storage). */
+    /**
+     * Convert an [ArticleBlock] (in-memory) → [SerializedBlock] list (for JSON storage).
+     * A text block is split at its Date and Stock tokens; a token that cannot be read stays text.
+     */
     fun toSerialized(block: ArticleBlock): List<SerializedBlock> = when (block) {
         is ArticleBlock.TextBlock -> {
             // Links are stripped before chip tokens are scanned, so chip text is matched on the
@@ -76,48 +97,9 @@
                     }
                     val kind = result.groupValues[1] // "Stock" or "Date"
                     val body = result.groupValues[2]
-                    if (kind == "Stock") {
-                        // A Stock body is split on '|' as symbol | delta | price. Missing parts
-                        // give an empty symbol or null numbers.
-                        val parts = body.split('|').map { it.trim() }
-                        // Only the sign of the third part sets direction. "-3.5" gives DOWN, "2"
-                        // gives UP, and a missing or unparseable value gives NEUTRAL. The delta
-                        // filter drops '-', so deltaPct is never negative.
-                        val priceForUI = parts.getOrNull(2)?.filter { it.isDigit() || it == '.' || it == '-' }?.toDoubleOrNull()
-                        inlineChips.add(
-                            SerializedBlock.StockChip(
-                                symbol = parts.getOrElse(0) { "" },
-                                price = parts.getOrNull(1)?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull(),
-                                direction = when {
-                                    priceForUI == null -> "NEUTRAL"
-                                    priceForUI < 0 -> "DOWN"
-                                    priceForUI > 0 -> "UP"
-                                    else -> "NEUTRAL"
-                                }
-                            )
-                        )
-                    } else {
-                        // The part before the comma must match "d MMM yyyy" in English, or date is
-                        // null.
-                        val date = runCatching { LocalDate.parse(body.substringBefore(",").trim(), DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)) }.getOrNull()
-                        // The time is optional. "3:30 PM" parses to 15:30, and a bad time is
-                        // dropped while the date is kept.
-                        val time = body.substringAfter(",", "").trim().takeIf { it.isNotEmpty() }?.let {
-                            runCatching { LocalTime.parse(it, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)) }.getOrNull()
-                        }
-                        if (date != null) {
-                            inlineChips.add(
-                                SerializedBlock.DateChip(
-                                    isoDate = date.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                                    isoTime = time?.format(DateTimeFormatter.ISO_LOCAL_TIME)
-                                )
-                            )
-                        } else {
-                            // An unparseable date keeps the whole raw token as plain text rather
-                            // than losing it.
-                            inlineChips.add(SerializedBlock.Text(result.groupValues[0]))
-                        }
-                    }
+                    val parsed = if (kind == "Stock") parseStockToken(body) else parseDateToken(body)
+                    // An unreadable token keeps its whole raw text rather than being lost.
+                    inlineChips.addAll(parsed ?: listOf(SerializedBlock.Text(result.groupValues[0])))
                     // range.last is inclusive, so the next text starts one character after the
                     // token.
                     lastIdx = result.range.last + 1
@@ -156,6 +138,64 @@
             SerializedBlock.Image(imageUrl = block.imageUri.toString())
         )
     }
+
+    /** Reads "symbol | price | change"; price and change are optional. Null without a symbol. */
+    private fun parseStockToken(body: String): List<SerializedBlock>? {
+        val parts = body.split('|').map { it.trim() }
+        val symbol = parts.first()
+        if (symbol.isEmpty()) return null
+        // Only the sign of the change is kept, as the direction.
+        val change = parts.getOrNull(2)?.let { readChange(it) }
+        return listOf(
+            SerializedBlock.StockChip(
+                symbol = symbol,
+                price = parts.getOrNull(1)?.let { readAmount(it) },
+                direction = when {
+                    change == null -> "NEUTRAL"
+                    change < 0 -> "DOWN"
+                    change > 0 -> "UP"
+                    else -> "NEUTRAL"
+                }
+            )
+        )
+    }
+
+    /** First number in [raw], ignoring its sign and any currency or unit around it. */
+    private fun readAmount(raw: String): Double? =
+        plainNumber.find(raw.replace(digitGroupMark, ""))?.value?.toDoubleOrNull()
+
+    /** Like [readAmount], but negative when a down mark stands before the first digit. */
+    private fun readChange(raw: String): Double? {
+        val amount = readAmount(raw) ?: return null
+        val isDown = raw.takeWhile { !it.isDigit() }.any { it in downMarks }
+        return if (isDown) -amount else amount
+    }
+
+    /** Reads a date with an optional time after a comma. Null when there is no readable date. */
+    private fun parseDateToken(body: String): List<SerializedBlock>? {
+        // The date can hold a comma itself ("Mar 12, 2025"), so each comma is tried as its end,
+        // from the left, and then the end of the body.
+        val dateEnds = body.indices.filter { body[it] == ',' } + body.length
+        for (end in dateEnds) {
+            val date = firstParsed(dateFormats) { LocalDate.parse(body.substring(0, end).trim(), it) } ?: continue
+            val rest = body.substring(end).removePrefix(",").trim()
+            val time = firstParsed(timeFormats) { LocalTime.parse(rest, it) }
+            val chip = SerializedBlock.DateChip(
+                isoDate = date.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                isoTime = time?.format(DateTimeFormatter.ISO_LOCAL_TIME)
+            )
+            // Words that are not a time follow the chip as text.
+            return if (time == null && rest.isNotEmpty()) listOf(chip, SerializedBlock.Text(rest)) else listOf(chip)
+        }
+        return null
+    }
+
+    /** Result of the first format that [parse] accepts, or null when all of them fail. */
+    private fun <T : Any> firstParsed(formats: List<DateTimeFormatter>, parse: (DateTimeFormatter) -> T): T? =
+        formats.firstNotNullOfOrNull { format -> runCatching { parse(format) }.getOrNull() }
+
+    private fun tokenFormat(pattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter(Locale.ENGLISH)
 
     /** Estimate read-time in minutes (~200 words/min baseline). */
     fun computeReadTime(blocks: List<ArticleBlock>): Int {
